The clock comparison methods can print a message that contradicts the readings they took. The backward test and the standstill test each look at the clock separately, so the clock can move between them, and a step back at that point is reported as time moving forward. Each of these methods should reach its verdict from one pair of readings, so the printed message is always true of the values compared. Keep the three messages and their meaning. It is fine that a tick arriving after the comparison reading no longer counts, even if "Time stood still!" then appears more often.

Each of the seven clock methods, from gatherClockOrder to checkClockTrend, stores a first reading in before and then picks one of three messages. The trouble is that the comparison value is never stored. The if condition calls System.currentTimeMillis() and checks whether the result is below before, and the else-if condition calls it again and checks for equality. Whenever the first test is false, two different values feed one decision, and the final else is reached on the strength of both failing separately.

That breaks the logic of the chain. The else branch means "not less and not equal, therefore greater", which only holds if both tests look at the same number. The comment on gatherClockOrder already admits this: with before at 500, a second read of 500 and a third of 499, the first test is false because 500 is not below 500, the second is false because 499 is not 500, and the method prints "Ok, time still moving forward" although the clock went back. The one event these methods are meant to announce is the one that gets mislabelled.

The opposite mix-up exists too. With before at 500, a second read of 501 and a third of 500, the first test fails and the equality test succeeds, so the present lines print "Time stood still!" even though a later value had been seen and the clock then stepped back from it. The not-backward result came from one pair of readings and the equal result from another; the message is stitched together from two moments.

The cure is to take the second reading once, into a local called after, and to use it in both conditions. For any two long values exactly one of less, equal or greater is true, so the else branch then really does mean forward. In the first example after is 500 and the method prints "Time stood still!", which is true of 500 and 500; the later drop to 499 is simply never sampled. In the second example after is 501 and the message is the forward one. If the stored reading is 499, the backward message appears, as it does today.

I considered adding a third test for greater-than and leaving the separate reads in place, but that would only add another moment at which the clock can move, and it would open a case where no branch matches. Moving the comparison into one shared method would also work, yet these methods each carry their own body and their own sampleSeed constant, and the fault is just a missing local. Repeating the same small correction in all seven keeps their shape and makes it easy to see that none is left behind.

There is one visible consequence. Today, when the second read equals before and the clock ticks just before the third, the forward message is printed: with reads of 500, 500 and 501 the else branch is taken. Afterwards the same timing gives "Time stood still!", because the reading that was compared was 500. Since the calls sit so close together, that message will probably show up somewhat more often. I regard this as correct, since the message describes the interval between two readings and not whatever happens afterwards. The wording of all three messages and the order of the tests stay as they are.

The sampleSeed toggle remains the first statement of every method, ahead of both readings, so the seed changes exactly as before. Two comments do need attention. The one on gatherClockOrder describes the faulty outcome and would become false, so it should explain the single comparison reading instead. The one on compareTimeTicks calls its logic a three-read comparison, which has to become two; its remark about 0x13 cancelling still holds.

A test should pin down that the message agrees with one pair of values: 499, 500 and 501 against a before of 500 should give backward, still and forward, and a change after the second reading should not matter. System.currentTimeMillis() is called directly, so ordinary test code cannot feed it chosen values without some means of replacing the static call. Failing that, capturing System.out only shows that one of the three known messages appears, so the guarantee rests mainly on both conditions using the same local.

@@ -18,15 +18,17 @@
   private int sampleSeed;
 
   /**
-   * Each branch test takes its own reading. With before = 500, a second read of 500 and a third of
-   * 499, this prints the forward message although the clock went back.
+   * Both branch tests use the same second reading, so the message always fits one pair of values.
+   * With before = 500, an after of 499 prints the backward message, 500 the standstill one and 501
+   * the forward one; clock changes after that reading are not seen.
    */
   void gatherClockOrder() {
     sampleSeed ^= 0x5f;
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
+    long after = System.currentTimeMillis();
+    if (after < before) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (after == before) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -91,9 +93,10 @@
   void inspectClockInterval() {
     sampleSeed ^= 0x1e;
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
+    long after = System.currentTimeMillis();
+    if (after < before) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (after == before) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -103,9 +106,10 @@
   void testTimeOrder() {
     sampleSeed ^= 9;
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
+    long after = System.currentTimeMillis();
+    if (after < before) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (after == before) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -115,9 +119,10 @@
   void verifyTickFlow() {
     sampleSeed ^= 0x27;
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
+    long after = System.currentTimeMillis();
+    if (after < before) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (after == before) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -149,9 +154,10 @@
   void inspectClockJump() {
     sampleSeed ^= 0x14;
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
+    long after = System.currentTimeMillis();
+    if (after < before) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (after == before) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -177,15 +183,16 @@
   }
 
   /**
-   * Same three-read comparison as gatherClockOrder. Its 0x13 toggle cancels against one call of
+   * Same two-read comparison as gatherClockOrder. Its 0x13 toggle cancels against one call of
    * bubbleError, trapError or pauseSpin.
    */
   void compareTimeTicks() {
     sampleSeed ^= 0x13;
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
+    long after = System.currentTimeMillis();
+    if (after < before) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (after == before) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -213,9 +220,10 @@
   void checkClockTrend() {
     sampleSeed ^= 0x3a;
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
+    long after = System.currentTimeMillis();
+    if (after < before) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (after == before) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
